The sidebar binding's static factory methods are noisier and more repetitive than they need to be. Every reference to the data binding library is spelled out with its full package name. The no-parent inflate path also makes its own library call instead of reusing the group-and-component form, so the layout id and the cast are written twice for what is really one inflation. The helpers should read as a short chain where each layer only fills in a default and a single method talks to the library. Callers must see no difference in what they get back.

The class's static helpers come in pairs. One form takes an explicit component argument and is marked deprecated. The other form omits it and passes `androidx.databinding.DataBindingUtil.getDefaultComponent()` in its place. The binding form, `bindViewWithComponent`, calls `androidx.databinding.ViewDataBinding.bind(obj, view, AppResources.LayoutIds.sidebar)` and casts the result. The inflating forms both call `androidx.databinding.ViewDataBinding.inflateInternal` themselves. `inflateWithGroupAndComponent` passes through the caller's parent and attach flag. `inflateWithComponent` hard-codes `null` and `false`.

The first weakness is cosmetic but spreads through the whole class. Nothing in the file imports `ViewDataBinding` or `DataBindingUtil`. So the `extends` clause and every call site spell out the `androidx.databinding` package in full. With two imports, the class declaration and each of the six helper bodies become shorter and easier to scan. Everything else in the file already uses imported short names, such as `LayoutInflater`, `LinearLayout` and the annotations, so the data binding types are the odd ones out.

The second weakness is structural. `inflateWithComponent` is, by its own doc comment, "the same as the group form with no parent and no attaching". Yet it does not call the group form. It repeats the library call with the layout id, the `null` parent, the `false` flag and the cast to `SidebarBinding`. That gives two places that must stay in step. If the layout id reference or the way the inflation is done ever changes, one of the two could be missed, and the no-parent path would quietly inflate something different. Making `inflateWithComponent` delegate to `inflateWithGroupAndComponent(layoutInflater, null, false, obj)` leaves exactly one inflation call in the class. Its comment then describes literally what the code does.

I also weighed a bigger reshuffle, where `inflate` calls `inflateWithGroup(layoutInflater, null, false)` instead of `inflateWithComponent`. That would also land on the same library call. But the class header says the component-less helpers "use DataBindingUtil's default component and delegate to the deprecated ones that take it". Routing `inflate` through another non-deprecated helper would bend that description. The current pairing of `inflate` with `inflateWithComponent` is already tidy, so I keep it and only shorten the qualified name on its line.

Another option is a private constant or helper that wraps the layout id and the cast. After the delegation, the layout id appears only twice: once in the bind call and once in the inflate call. Those two calls go to different library methods with different argument lists, so a shared helper would have to branch or take a lambda. That adds more than it removes. I leave the two calls as they are, apart from the shorter type name.

`bind` and `inflateInternal` are static members of the superclass. I keep them qualified as `ViewDataBinding.bind` and `ViewDataBinding.inflateInternal` rather than calling them unqualified. Unqualified `bind` inside a class that also declares `bindView` and `bindViewWithComponent` would read ambiguously. The qualified form makes clear that this is the library entry point. The import lets the qualifier be the short name.

Deprecation is worth checking. `inflateWithComponent` and `inflateWithGroupAndComponent` are both marked `@Deprecated`. Having one deprecated method call another produces no new warning at the call site, because the caller is itself deprecated. The non-deprecated helpers already call deprecated ones today, so the pattern is already established in the class. All `@NonNull` and `@Nullable` annotations stay on the same parameters and return types, and no signatures change. The public fields and the constructor are untouched, so the generated subclass that the library instantiates keeps working.

Here is how the calls trace through, before and after. Take `inflate(inflater)`. Today it calls `inflateWithComponent(inflater, c)`, where `c` is the default component. That calls `inflateInternal(inflater, sidebar, null, false, c)` and casts the result. After the change, `inflate(inflater)` still calls `inflateWithComponent(inflater, c)`. That now calls `inflateWithGroupAndComponent(inflater, null, false, c)`, which calls `inflateInternal(inflater, sidebar, null, false, c)` and casts. The library sees identical arguments in identical order, and the returned object is the same instance the library produced. There is only one more stack frame.

A second case is `inflateWithGroup(inflater, parent, true)`. Before and after, it calls `inflateWithGroupAndComponent(inflater, parent, true, c)`, and from there `inflateInternal(inflater, sidebar, parent, true, c)`. Only the spelling of `DataBindingUtil` changes. The same holds for `bindView(view)`. It still reaches `ViewDataBinding.bind(c, view, sidebar)` through `bindViewWithComponent`, and the cast still relies on the library mapping the sidebar layout to a subclass of this type.

Edge cases are the null and false arguments. A `null` `obj` passed to `inflateWithComponent` used to go straight to `inflateInternal`. It now passes through `inflateWithGroupAndComponent`, whose `obj` parameter is also `@Nullable`, so no annotation contract is violated. A cast failure would still surface as the same `ClassCastException`, now one frame deeper. No other exception or result changes. The library throws nothing new, because it gets the same inputs.

A test worth keeping around should pin down that every helper returns a `SidebarBinding` whose root is the inflated sidebar view. It should check that `inflate(inflater)` and `inflateWithGroup(inflater, null, false)` yield roots with no parent, and that `inflateWithGroup(inflater, parent, true)` leaves the root attached to `parent`. It should also check that `bindView` on an already inflated sidebar root returns a binding whose eleven fields are non-null. Those checks cover both the delegation chain and the unchanged library arguments.

Nothing outside this file has to move. The public method names, parameter lists and deprecation markers all stay as they are. The only additions are the two imports from the data binding package the class already extends. The comments on `inflateWithComponent` and in the class header remain accurate, and the former now matches the code exactly.

@@ -16,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.example.purpleiptv.AppResources;
 
-public abstract class SidebarBinding extends androidx.databinding.ViewDataBinding {
+public abstract class SidebarBinding extends ViewDataBinding {
 
    /**
     * Typed as plain View, so only View methods are available without a cast.
@@ -77,7 +79,7 @@
     }
 
     public static SidebarBinding bindView(@NonNull View view) {
-        return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -85,12 +87,12 @@
      */
     @Deprecated
     public static SidebarBinding bindViewWithComponent(@NonNull View view, @Nullable Object obj) {
-        return (SidebarBinding) androidx.databinding.ViewDataBinding.bind(obj, view, AppResources.LayoutIds.sidebar);
+        return (SidebarBinding) ViewDataBinding.bind(obj, view, AppResources.LayoutIds.sidebar);
     }
 
     @NonNull
     public static SidebarBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return inflateWithComponent(layoutInflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -98,13 +100,13 @@
      */
     @NonNull
     public static SidebarBinding inflateWithGroup(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        return inflateWithGroupAndComponent(layoutInflater, viewGroup, z, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithGroupAndComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static SidebarBinding inflateWithGroupAndComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        return (SidebarBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, AppResources.LayoutIds.sidebar, viewGroup, z, obj);
+        return (SidebarBinding) ViewDataBinding.inflateInternal(layoutInflater, AppResources.LayoutIds.sidebar, viewGroup, z, obj);
     }
 
     /**
@@ -114,6 +116,6 @@
     @Deprecated
     @NonNull
     public static SidebarBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        return (SidebarBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, AppResources.LayoutIds.sidebar, null, false, obj);
+        return inflateWithGroupAndComponent(layoutInflater, null, false, obj);
     }
 }
